The count key list can draw one row in accent colors with its store id, but the screen that owns the list has no way to ask for it, so the highlight never appears. Let the screen choose which row stands out, and move that choice later.

The adapter already has the notion of a highlighted row: the row at `selectedPosition` gets accent colors and its store id while `highlightPending` is set, and binding that row clears the flag. But both fields are private, they start as -1 and false, and nothing gives them other values. The condition therefore never holds, and every row takes its normal look. `SCCountKeySelectionActivity` creates the adapter and registers itself as the listener, so it is the natural place for the request to come from.

I add one public function, `highlightItem`, rather than making the two fields settable. They only make sense together, and changing them alone would not redraw a row that is already on screen. The function sets both and calls `notifyItemChanged` for the chosen row. It also notifies the previously selected row, because that row may still carry accent colors from its last bind. Notifying these two rows is enough, so I see no reason for `notifyDataSetChanged`.

With five records, the present state leaves `selectedPosition` at -1 and highlights nothing. With the new function, a request for 2 stores 2, sets the flag and notifies only row 2, since the previous value -1 is outside the list. A following request for 4 notifies rows 2 and 4. A request for 7 is ignored: no bind would ever clear the flag for it, and taps would go on passing false as `isStoreListApiCall`. Asking for the same row twice notifies it once per call and highlights it again.

That tap value is the one side effect a caller has to know about. If the chosen row is off screen, the flag stays set until the row is scrolled in and bound, and taps on other rows pass false in the meantime, so I state this in the header comment. A screen that never asks for a highlight still gets true. A test should pin down the notified positions for 2, then 4, then 7, and the tap value before and after the chosen row is bound.

@@ -2,8 +2,9 @@
  * Binds count key records to RecyclerView rows and reports taps to a CountKeysListener. Each row
  * shows the key, company name and optional description. The row at selectedPosition gets accent
  * colors and its store id, but only while highlightPending is set; binding that row clears the
- * flag, so the highlight lasts for one bind. A tap passes !highlightPending as the
- * isStoreListApiCall flag.
+ * flag, so the highlight lasts for one bind. highlightItem requests it. A tap passes
+ * !highlightPending as the isStoreListApiCall flag, which is false from that request until the
+ * requested row is bound.
  */
 package io.peldatia.android.modules.countkey.view
 
@@ -29,7 +30,8 @@
     private var listener : CountKeysListener? = null
     private var highlightPending : Boolean = false
     /**
-     * -1 matches no position, so no row is highlighted while it keeps this value.
+     * -1 matches no position, so no row is highlighted until highlightItem sets one. The value
+     * stays after that row is bound, so that a later call can reset its colors.
      */
     private var selectedPosition : Int = -1
 
@@ -48,6 +50,23 @@
 
     fun setItemClickListener(itemClickListener: CountKeysListener) {
         listener = itemClickListener
+    }
+
+    /**
+     * Highlights the row at position on its next bind and resets the row highlighted before.
+     * A position outside the list is ignored, because no bind would clear highlightPending.
+     */
+    fun highlightItem(position: Int) {
+        if (position !in mListItems.indices) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        highlightPending = true
+        if (previousPosition != position && previousPosition in mListItems.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountKeysViewHolder {
